The log table tests repeat their own plumbing. Two of them open, position and close a raw cursor by hand. Rows from queryLogs are cast to LogBean at every use. Both upload tests carry their own copy of the server set-up and of the polling loop with its five-second deadline, and the two copies already state their condition differently. Please remove this duplication so that each test shows only what it checks, and so that a later change to the waiting or reading rules is made once. Every existing check must stay as strict as it is now.

The tests do four mechanical things more than once: they read one value through a raw cursor, they turn the rows of queryLogs into LogBean objects, they start a log server and point ApiMapping at it, and they wait for the uploads to finish. None of this is what a test is about, yet it takes up more lines than the assertions do. I want each of the four to live in one private method of the test class, with the assertions left in the tests.

The polling loop is the copy that matters most. In reportedEventsAreUploadedThenDeleted the loop continues while server.received().isEmpty() is true or the table still has rows. In the test with five events it continues while server.received().size() is below 5 or the table still has rows. Both use a deadline of 5000 ms and a sleep of 20 ms. The two conditions are the same rule with a different count, but a reader has to compare them to see that, and somebody who raises the deadline on a slow machine can easily change only one.

So I add awaitUploads, which takes the server and the expected number of posts. For the single event the condition becomes size() < 1, which for a list is the same as isEmpty(). Before the post arrives the size is 0, so the present line sees isEmpty() as true and the new one sees 0 < 1 as true, and both keep waiting. Once one post is in and the table is empty, both conditions are false and both loops end. With five events and four posts received, 4 < 5 holds in the old and the new form alike.

The method must not decide whether the test passes. When the deadline expires it simply returns, exactly as the loops do today, and the assertions after it report what is wrong. I considered an assertion inside the method, but the tests already state the expected count themselves, and a failure there tells the reader more than a general timeout message. It also matters that the wait stops at "at least" the expected number: an extra post must not keep the loop running, because it is for the assertions to catch it.

The extra sleep of 200 ms in the five-event test stays where it is. Its comment explains that it gives a late duplicate post time to show up, and that concern belongs to that test alone. Moving it into the shared wait would slow the single-event test and hide the reason for the pause.

Starting the server and calling ApiMapping.setApiBase always go together in these tests, so startServer does both and returns the server. The caller keeps it in a try-with-resources statement, so it is still closed at the end of each test. There is one small difference: if setApiBase itself threw, the server would not yet be held by the try statement and would stay open. I accept that, because such a failure breaks the test anyway, and guarding against it would cost more lines than the method saves. tearDown still resets the base to null, so nothing changes there.

I leave the LogUtils.report calls in the tests. Both pass the code 2001, and the single-event test later expects "2001" in the ecode field of the posted JSON. Hiding that argument in a shared method would separate the input from the assertion that depends on it, which is worse than repeating one line.

For the raw reads I add firstValue, which runs a statement, moves to the first row and returns column 0 as a String. The content read already uses getString, so it carries over unchanged. The count read uses getInt today and compares the result with the number 1000. Through the shared method it gets the text "1000", because SQLite renders an integer as plain decimal text. If the cap failed and all 1003 inserted rows remained, the present line would compare 1000 with 1003 and the new one "1000" with "1003", and both fail. A second method just for integers would bring back the duplication I am removing.

An empty result behaves as it does now. Neither the present code nor firstValue looks at what moveToFirst returns, so reading column 0 of a result without rows throws from the cursor, and the test fails with that exception. I see no reason to soften this, since a missing row after insertLog is a real failure.

For the parsed rows I add readLogs, which copies the result of queryLogs into a List<LogBean>. The tests currently hold that result as List<?> and cast at each access. I could change the return type of queryLogs instead, but that reaches into production code for the sake of a test, and other callers would probably have to be checked. An unchecked cast of the whole list would be shorter, yet it needs a suppressed warning and delays a wrong element to a confusing place. Copying casts every element openly, which makes the check slightly stricter: in the 20-row test only the elements at index 0 and 19 are cast today.

The order of the rows matters, because the test expects "row 4" first and "row 23" last. readLogs goes through the list from front to back and appends, so index 0 and index 19 mean the same rows as before, and the size is still 20. Where a test or the wait only asks whether the table is empty, I keep calling logs.queryLogs().isEmpty() directly, since no element is touched there. The copy needs ArrayList, so that import joins the one for List.

No new test is needed, because the behaviour under test is untouched and the existing tests exercise all four methods. What has to remain pinned is the full set of assertions: the stored text differs from the inserted text, the first row reads back as inserted and the table is empty once it is deleted, the table holds 1000 rows, the oldest 20 run from "row 4" to "row 23", the single event is posted once with "2001" as its ecode and then deleted, and the five events give exactly five posts. The comment about polling every 20 ms for up to 5 s moves to the shared wait and speaks of the expected number of posts, so that it is true for both callers.

@@ -17,6 +17,7 @@
 import com.zenvero.advista.log.LogBean;
 import com.zenvero.advista.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,17 +46,50 @@
         DatabaseHelper.helper = null;
     }
 
+    // Runs the statement on the database itself, not through queryLogs, and returns the first
+    // column of the first row as text.
+    private String firstValue(String sql) {
+        try (Cursor cursor = logs.getDatabase().rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    // Returns the rows of queryLogs as beans, in the same order.
+    private List<LogBean> readLogs() {
+        List<LogBean> beans = new ArrayList<>();
+        for (Object row : logs.queryLogs()) {
+            beans.add((LogBean) row);
+        }
+        return beans;
+    }
+
+    // Starts a log server and directs uploads to it. The caller closes the server, and tearDown
+    // resets the API base.
+    private static AdVistaLogServer startServer() throws Exception {
+        AdVistaLogServer server = AdVistaLogServer.start(0);
+        ApiMapping.setApiBase(server.base());
+        return server;
+    }
+
+    // Polls every 20 ms for up to 5 s until the server has at least the expected number of posts
+    // and the table is empty, since uploads finish asynchronously. Returns quietly on timeout, so
+    // the caller's assertions report what is missing.
+    private void awaitUploads(AdVistaLogServer server, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((server.received().size() < expected || !logs.queryLogs().isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void rowsAreStoredEncryptedReadBackAndDeleted() {
         logs.insertLog("{\"stage\":\"1\"}");
         // Reads the raw column directly, bypassing LogDatabase, to show that the stored text
         // differs from what was inserted.
-        try (Cursor raw = logs.getDatabase().rawQuery("select content from log_table", null)) {
-            raw.moveToFirst();
-            assertNotEquals("{\"stage\":\"1\"}", raw.getString(0));
-        }
-        List<?> read = logs.queryLogs();
-        LogBean bean = (LogBean) read.get(0);
+        assertNotEquals("{\"stage\":\"1\"}", firstValue("select content from log_table"));
+        LogBean bean = readLogs().get(0);
         assertEquals("{\"stage\":\"1\"}", bean.getContent());
         logs.deleteLog(bean.getId());
         assertTrue(logs.queryLogs().isEmpty());
@@ -68,29 +102,19 @@
         for (int i = 1; i <= 1003; i++) {
             logs.insertLog("row " + i);
         }
-        try (Cursor count = logs.getDatabase().rawQuery("select count(*) from log_table", null)) {
-            count.moveToFirst();
-            assertEquals(1000, count.getInt(0));
-        }
+        assertEquals("1000", firstValue("select count(*) from log_table"));
         // queryLogs returns the oldest 20 rows that remain, from row 4 through row 23.
-        List<?> read = logs.queryLogs();
+        List<LogBean> read = readLogs();
         assertEquals(20, read.size());
-        assertEquals("row 4", ((LogBean) read.get(0)).getContent());
-        assertEquals("row 23", ((LogBean) read.get(19)).getContent());
+        assertEquals("row 4", read.get(0).getContent());
+        assertEquals("row 23", read.get(19).getContent());
     }
 
     @Test
     public void reportedEventsAreUploadedThenDeleted() throws Exception {
-        try (AdVistaLogServer server = AdVistaLogServer.start(0)) {
-            ApiMapping.setApiBase(server.base());
+        try (AdVistaLogServer server = startServer()) {
             LogUtils.report(RuntimeEnvironment.getApplication(), "1", 2001, "no fill");
-            // Polls every 20 ms for up to 5 s until the server has a post and the table is empty,
-            // since the upload finishes asynchronously.
-            long deadline = System.currentTimeMillis() + 5000;
-            while ((server.received().isEmpty() || !logs.queryLogs().isEmpty())
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitUploads(server, 1);
             assertEquals(1, server.received().size());
             assertEquals("2001", new JSONObject(server.received().get(0)).getString("ecode"));
             assertTrue(logs.queryLogs().isEmpty());
@@ -99,17 +123,13 @@
 
     @Test
     public void eventsReportedWhileUploadsAreInFlightArePostedOnceEach() throws Exception {
-        try (AdVistaLogServer server = AdVistaLogServer.start(0)) {
-            ApiMapping.setApiBase(server.base());
+        try (AdVistaLogServer server = startServer()) {
             // Five reports in a row start new uploads while earlier ones are still running. Each
             // event must still reach the server exactly once.
             for (int i = 0; i < 5; i++) {
                 LogUtils.report(RuntimeEnvironment.getApplication(), "1", 2001, "event " + i);
             }
-            long deadline = System.currentTimeMillis() + 5000;
-            while ((server.received().size() < 5 || !logs.queryLogs().isEmpty()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitUploads(server, 5);
             // Waits a further 200 ms after the table empties, so any late duplicate post would be
             // counted by the assertion.
             Thread.sleep(200);
